POST bodies do not survive being re-encoded by the interceptor. Body text is always read as UTF-8, even when its content type declares another charset, so accented or Chinese text is garbled before it is signed and sent. Numbers sent to generate/device come out as doubles, so 5 becomes 5.0 and long ids lose digits. An empty body of unknown length makes the call fail with a JSON parse error. Callers' values should reach the server, and the signature where there is one, as written. Added common parameters must also survive the declared charset, and an empty body should count as having no fields.

The interceptor reads a POST body into a Buffer, parses it and writes a new body from the result. That is only safe if reading and writing are exact inverses for the data the caller supplied. They are not, in both the generate/device branch and the branch that handles ordinary JSON bodies. I treat the faults as one problem: the round trip through text loses or rejects data that OkHttp itself accepts.

The first cause is the charset. Both branches call readUtf8 on the buffer, whatever the content type says. The JSON branch then passes the original content type to toRequestBody, and OkHttp's String.toRequestBody encodes with the charset named there. So a body declared as ISO-8859-1 is decoded with one charset and encoded with another.

Take {"name":"é"} with content type application/json; charset=ISO-8859-1. The é is the single byte 0xE9, which is not valid UTF-8 before a quote, so readUtf8 produces the replacement character U+FFFD. That character is copied into signParam and signed. ISO-8859-1 cannot represent it, so the body goes out with "name":"?" in it. The name is lost, and the signed value is not even the value that was sent. With the declared charset used for reading, name is é in the JSONObject, in signParam and in the bytes that leave.

The second cause is the target type in the generate/device branch. Gson parses into Map<*, *>, and with no declared value type it turns every JSON number into a Double. An integer 5 is written back as 5.0, and 1700000000000 is written back as 1.7E12. Beyond 2^53 the loss is real and not just cosmetic: 9007199254740993 becomes 9.007199254740992E15, which is a different number.

Parsing into Map<String, JsonElement> avoids this. Gson holds a number inside a JsonElement as its source text until someone asks for a numeric type, and nobody does here, so 5 is written as 5 and 9007199254740993 keeps all its digits. Nested objects and arrays are covered too, because they are also held as JsonElement trees.

I considered sending the device body through untouched, since that branch wants no extra fields. That would change more than the numbers: the present code turns an empty body or a literal null into {}, and a default Gson leaves out null entries when it writes. Keeping the map and the same gson.toJson call preserves both. I also considered a Gson number policy, but that depends on a newer Gson version and still converts to a numeric type. Parsing into JsonObject directly is worse, because Gson rejects a literal null for that class where the map type returns null.

The third cause is how emptiness is recognised. RequestBody.contentLength() returns -1 by default, so a streamed body that writes nothing has no length of 0 to test, and a check on the length probably lets it through to the JSON branch. There jsonStr is "" and JSONObject("") throws a JSONException. I make the decision on the text instead: blank text gives a new JSONObject(), the common parameters are put into it, and the request is signed like any other. A body of only whitespace gets the same treatment, since it also carries no fields.

I keep that rule narrow. A JSON array or text that is not JSON still throws from JSONObject, because those bodies do carry data and I have no sound way to merge parameters into them. Swallowing such an error would hide a caller's mistake. The content type of a blank body is kept like that of every other body in this branch.

Reading with the right charset is not enough for the signed branch, because the common parameters are added to the caller's text. If appName is 名 and the body is declared as ISO-8859-1, encoding the merged text replaces 名 with a question mark, while the sign is computed over the real character. Today that happens even when the caller's own text is plain ASCII.

One way out is to switch every such body to UTF-8, but that changes the declared content type, and a server may depend on the one the caller chose. JSON offers a better way: any character in a string can be written as a \uXXXX escape. So when the merged text does not fit the charset, I escape only the characters that do not fit, and 名 goes out as \u540d. The structural characters that JSONObject writes are ASCII, so for the usual charsets only characters inside keys and values can be affected.

When the encoder accepts the whole text, the helper returns it as it is, so ordinary UTF-8 requests keep the same bytes. An emoji in an ISO-8859-1 body is two UTF-16 chars, neither of which can be encoded alone, so it becomes the escaped surrogate pair that JSON expects. A stray half of such a pair is now escaped in a UTF-8 body too, where the encoder would write a question mark.

The charset has to be chosen in the same way for reading and for writing, so I put that choice in one helper. It falls back to UTF-8 when there is no content type, no charset parameter, or a charset name the platform does not support. That matches what toRequestBody does in those cases, so reading and writing cannot drift apart again. The helpers are private in the companion object, and ApiClient still constructs SignInterceptor() with no arguments.

The generate/device branch uses the same reader, so a device body in another charset is decoded properly as well. Its new body probably has a fixed JSON content type in UTF-8, in which case no escaping is needed there, but that should be checked. The visible difference for the server is that integers no longer arrive with a decimal point. Both forms are JSON numbers, and the integer is the one the caller wrote.

Tests should use a chain that captures the request passed to proceed. They should pin the ISO-8859-1 é in the sent bytes, an appName outside that charset arriving as an escape that parses back to the same text, and 5 and 9007199254740993 unchanged in a generate/device request, including inside a nested object. A body with contentLength -1 that writes nothing should produce a signed object holding the common parameters. An empty device body and a literal null should still give {}, and a top-level array in the signed branch should still fail. Since genSign calls native code, the signed cases probably have to run on a device or with that call replaced.

@@ -4,6 +4,9 @@
  * parameters from EventTracker and merge in form fields or JSON body fields. That map is then
  * signed natively with EventTracker.staticKey, and the sign is added to a JSON body. Multipart
  * bodies pass through unchanged, and non-POST requests are not touched.
+ *
+ * A body that is re-read as text is decoded with the charset of its content type, and what is
+ * sent must parse to the values the caller wrote, plus the added parameters.
  */
 package app.network2
 
@@ -12,6 +15,7 @@
 import app.model2.EventTracker
 import com.geecloud.lib.jni.NativeSign
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -22,6 +26,7 @@
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
+import java.nio.charset.Charset
 import java.util.LinkedHashMap
 import java.util.TreeMap
 
@@ -46,6 +51,57 @@
             }
             val sign = NativeSign.createClientEventSignV4WithJNI(map,EventTracker.staticKey)
             return sign
+        }
+
+        /**
+         * The charset the body's content type declares. UTF-8 is used when there is no content
+         * type, or when it names no charset or one the platform does not support, which is also
+         * what OkHttp does when it encodes a string body.
+         */
+        private fun charsetOf(body: RequestBody?): Charset {
+            return body?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        }
+
+        /**
+         * Reads the whole body as text in its declared charset.
+         */
+        private fun readText(body: RequestBody): String {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return buffer.readString(charsetOf(body))
+        }
+
+        /**
+         * Parses a JSON object but leaves its values as JsonElement, so a number is written back
+         * with the digits it came with instead of as a Double. Empty text and a literal null give
+         * an empty map.
+         */
+        private fun parseFields(gson: Gson, json: String): Map<String, JsonElement> {
+            return gson.fromJson<Map<String, JsonElement>>(
+                json,
+                object : TypeToken<Map<String, JsonElement>>() {}.type
+            ) ?: LinkedHashMap<String, JsonElement>()
+        }
+
+        /**
+         * Writes each character that the charset cannot encode as a JSON \uXXXX escape. Such
+         * characters occur only inside JSON strings, so the text still parses to the same values.
+         * Encoded directly, they would be sent as question marks.
+         */
+        private fun escapeUnencodable(json: String, charset: Charset): String {
+            val encoder = charset.newEncoder()
+            if (encoder.canEncode(json)) {
+                return json
+            }
+            val escaped = StringBuilder(json.length)
+            for (c in json) {
+                if (encoder.canEncode(c)) {
+                    escaped.append(c)
+                } else {
+                    escaped.append("\\u%04x".format(c.code))
+                }
+            }
+            return escaped.toString()
         }
 
     }
@@ -63,17 +119,9 @@
             if (originalRequest.url.toString().contains("generate/device")) {
                 val body = originalRequest.body
                 if (body != null && body !is MultipartBody) {
-                    val buf = Buffer()
-                    body.writeTo(buf)
-                    val bodyContents = buf.readUtf8()
-
                     val gson = Gson()
-                    // An empty body or a literal null yields null from Gson, so {} is sent.
-                    // Numbers parse as Double, so an integer 5 is re-sent as 5.0.
-                    val bodyParams = gson.fromJson<Map<*, *>>(
-                        bodyContents,
-                        object : TypeToken<Map<*, *>>() {}.type
-                    ) ?: LinkedHashMap<Any?, Any>()
+                    // An empty body or a literal null yields an empty map, so {} is sent.
+                    val bodyParams = parseFields(gson, readText(body))
 
                     val paramString = gson.toJson(bodyParams)
                     val newBody =
@@ -143,13 +191,12 @@
             } else if (originalRequest.body is MultipartBody) {
                 newBody = originalRequest.body as MultipartBody
             } else {
-                val body2 = originalRequest.body
-                val buffer = Buffer()
-                body2?.writeTo(buffer)
-                val jsonStr = buffer.readUtf8()
-                // The body is read as a JSON object. Common parameters are put over it, so here a
-                // body key with the same name loses to the common value.
-                val jsonObject = JSONObject(jsonStr)
+                val jsonStr = if (body != null) readText(body) else ""
+                // The body is read as a JSON object, and blank text as an empty one: a body of
+                // unknown length reports -1, so it can be empty and still arrive here. Common
+                // parameters are put over it, so here a body key with the same name loses to the
+                // common value.
+                val jsonObject = if (jsonStr.isBlank()) JSONObject() else JSONObject(jsonStr)
                 for ((k, v) in signParam) {
                     jsonObject.put(k, v)
                 }
@@ -162,11 +209,10 @@
                     signParam[key] = ob
                 }
                 jsonObject.put("sign", genSign(signParam))
-                val newBodyStr = jsonObject.toString()
-                // The original content type is kept; if it is null, the new body has none.
-                newBody =
-                    newBodyStr.toRequestBody(
-                        (originalRequest.body?.contentType() ?: null))
+                // The original content type is kept, so the text, including the common parameters,
+                // has to fit its charset. If it is null, the new body has none and is UTF-8.
+                val newBodyStr = escapeUnencodable(jsonObject.toString(), charsetOf(body))
+                newBody = newBodyStr.toRequestBody(body?.contentType())
             }
             return chain.proceed(requestBuilder.method(originalRequest.method, newBody).build())
         }
